Right now the secretary-name search on the statistics screen only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing, so users have to close the keyboard and look for the button. The name is also passed on exactly as typed. A name made only of spaces skips the "请输入书记姓名" prompt and opens an empty search, and stray spaces around a real name are carried into the query. Users should be able to search straight from the keyboard. Surrounding spaces should be ignored, a blank name should get the same prompt as an empty one, and the keyboard should close once a search starts.

Today `configViews` wires only the `tv_search` button to `search()`. Nothing listens to `etSearch` itself. Typing a name and pressing the keyboard's action key therefore either does nothing or, if the field allows several lines, inserts a line break. The only route into `SearchShujiActivity.start` is the button, which is the gap this screen's search box has compared with how people expect a search field to behave.

`search()` reads `etSearch.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. An input of three spaces passes and is handed to the search screen as "   ". An input of " 张三 " is sent with its spaces, which probably fails to match a stored name on the server side. The empty-input prompt already exists, so the natural fix is to trim before that check rather than add a second check.

For the keyboard, I set `etSearch` to single-line and give it `EditorInfo.IME_ACTION_SEARCH`. I then attach an editor-action listener that calls the same `search()` the button uses. Setting the IME options in code instead of relying on the layout means the screen behaves the same whatever the XML says. Forcing single-line is needed because soft keyboards only show an action key for single-line fields.

The listener accepts either the search action id or a hardware Enter key-down event. Some keyboards report Enter with an unspecified action id and a non-null `KeyEvent`. It returns true only when it handled the action, so other actions keep their default handling. The file already uses lambdas for click listeners, so a lambda fits the style. `KeyEvent` and `EditorInfo` need imports, and `TextView` is not needed with the lambda.

Once a search goes ahead, the keyboard should not stay open over the next screen or reappear when the user comes back. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using `etSearch`'s window token, which needs the `Context` and `InputMethodManager` imports. It is called only after the name passes the check. A blank input keeps the keyboard up so the user can correct it after the toast. A null manager is simply skipped, since hiding the keyboard is a convenience and not worth failing the search over.

The rest of the screen is untouched. `onSelectResult` still clears the search text and refetches with the new `id`. `getData` and the chart filling are independent of the search box. The accordion headers and arrows keep their current logic. The file's header comment still holds, because the search box still does not filter these charts. The comment on `search()` needs updating to mention trimming, the keyboard route and hiding the keyboard.

Two examples show the difference. With input "   ", the current code opens `SearchShujiActivity` with "   ". The new code trims it to "", shows "请输入书记姓名", leaves the keyboard open and starts nothing. With input " 王明 " confirmed by the keyboard's search key, the current code does nothing at all. The new code calls `search()`, trims the input to "王明", hides the keyboard and opens the search screen with "王明". Tapping the button with "王明" behaves as before, apart from the keyboard now closing.

A test should cover several cases. An editor action with `IME_ACTION_SEARCH` and non-blank text should start the search screen with the trimmed name. Whitespace-only input should only produce the toast, whether it comes from the button or the keyboard. An unrelated action id with a null event should return false and start nothing. An Enter key-down event should behave like the search action.

@@ -9,10 +9,14 @@
  */
 package com.fenrotra.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,19 +117,35 @@
     protected void configViews() {
         ftb_filter.setOnSelectResultListener(this);
         findViewById(R.id.tv_search).setOnClickListener(view -> search());
-    }
-
-    /**
-     * Empty input stops with a prompt toast. Otherwise the name goes to the search screen, and
-     * this screen's charts stay as they are.
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs from the search button and from the keyboard's search key. Surrounding spaces are
+     * trimmed first, and empty or blank input stops with a prompt toast. Otherwise the keyboard
+     * is hidden and the name goes to the search screen, and this screen's charts stay as they are.
      */
     private void search() {
-        String name = etSearch.getText().toString();
+        String name = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入书记姓名");
             return;
         }
 
+        hideKeyboard();
         SearchShujiActivity.start(activity, name);//查询
     }
 
@@ -286,4 +306,13 @@
         else
             iv.setImageResource(R.mipmap.arrow_right);
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if the input service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 }
